A thermostat row gives assistive technology no description of itself as a whole. Its name, temperature, mode, fan and hold texts go into separate child views, so a screen reader user gets loose fragments instead of one row. Make the row describe itself in one phrase: name first, then temperature, mode, fan and hold. The phrase must follow every later content change and leave out blank texts and columns that are currently hidden. A description supplied for the row from outside must win over the built one, until it is cleared with null. What the row displays must not change.

The row is a LinearLayout that forwards each piece of content to one child. setThermostatName ends at nameText.setText, setThermostatTemperature ends at temperatureText.setText, and the mode, fan and hold setters work the same way. None of them touches the row itself, so its own content description stays whatever the layout gave it, which is normally nothing. Sighted users see one thermostat per row, while anything reading the view tree meets several unrelated short texts.

That matters more here than in most compound views, because the pieces mean little alone. A bare "72°" or "Auto" does not say which thermostat it belongs to, and the pages hold several of these rows: they look them up by ids such as thermo_device_item_1 and thermo_device_item_3. The name is what ties the fragments together, so it has to come first in whatever the row says about itself.

The pages could build such a phrase themselves, but they would each have to repeat the order, the separator and the rule about hidden columns, and remember to refresh it after each setter call. This class already receives every text and both visibility changes, so it is the one place where the phrase can be kept correct without asking callers for anything. No existing setter signature has to move.

For the source of the words I prefer reading the child TextViews over keeping a second set of strings. A copy could drift from what is displayed, and it would miss any text a layout puts in a column before a setter is called. Reading getText and getVisibility at the moment of composing means the phrase is derived from what the row presents. Temperature arrives as a CharSequence and may carry styling; converting it to a String keeps the characters and drops the spans, and the displayed text is untouched because I only read it.

Take a row with name "Hallway", temperature "72°", mode "Heat", fan "Auto", hold text "Hold" and everything visible. Today those calls fill five children and, with no description from the layout, the row's own getContentDescription returns null. With the new lines it returns "Hallway, 72°, Heat, Auto, Hold" once the last setter has run. The order in which the setters are called does not matter, since each call composes the whole phrase again in the fixed order.

Now the same row after setThermostatExecutionVisibility(View.GONE). Today the icon and the text disappear and nothing else happens. Under the new lines the hold column drops out and the row says "Hallway, 72°, Heat, Auto". This is why the two visibility setters must refresh the phrase as well as the text setters; otherwise a hold that has ended would still be spoken. INVISIBLE is treated like GONE, because neither can be seen, and making the column visible again brings its text back.

Blank texts need care too. If the fan text is empty or only spaces, joining blindly would produce a stray separator with nothing behind it. I trim each text and skip it when nothing remains, and I write the separator only when something already precedes it. If every column is blank or hidden the description becomes null rather than an empty string, so the row does not claim to have a description that says nothing.

There is one trap in letting every setter consult all five columns. Today setThermostatName needs only nameText, so it would work even with a layout that has no hold column and leaves executionText null. If composing dereferenced each field without checking, that call would start to fail. The helper therefore treats a missing column as a hidden one. A setter whose own child is missing still fails at its own first line, as it does now.

The other compatibility point is a description that comes from outside, through setContentDescription or an attribute on the row in layout XML. If the row simply overwrote it at the next temperature update, whoever supplied it would lose it silently. So I override setContentDescription to remember that a non-null value was supplied, and composing then steps aside. Passing null hands the row back to the composed phrase at once. That is a small difference from plain View behaviour, where null just clears the description, and the comment on the method should say so.

That override brings an initialization subtlety. View's constructor applies a contentDescription attribute by calling the setter, which happens before this class's own field initializers run. If the flag were declared with an explicit false, the initializer would reset it right afterwards and the XML description would be lost on the first content change. Leaving the initializer off keeps the value. It looks like a style detail that someone might tidy up, so it gets a comment. The null check in the helper also covers a null arriving that early, when no child exists yet.

Two limits are worth accepting. The icon setters receive only a resource id, which carries no words, so the phrase rests on the texts alone. And mode and fan can both read "Auto", giving "Auto, Auto" with only the order to tell them apart. Spoken labels would need translated string resources, and hard-coding English words here would be wrong for other locales. The texts passed in are probably already localized, so joining them with a comma is the modest choice, and a caller wanting something richer can supply its own description.

I also considered marking the children as unimportant for accessibility, so that they could never be read separately. That call depends on a newer platform level than setContentDescription does, and I would have to check which level the project supports. A description on the container is the ordinary way to present a group as one item, and screen readers probably prefer it to the texts inside; how a particular reader moves focus through these pages still has to be checked on a device. Composing on every setter costs a few short string appends, which is negligible beside setting the text.

A test should build a row, fill all five texts in a scrambled order and expect the phrase with the name first. It should then hide the hold and mode columns in turn and see each one leave and return, including with INVISIBLE, and blank the fan text to confirm there is no doubled separator. Another case supplies a description, changes the temperature, expects the supplied words to remain, then passes null and expects the composed phrase with the new temperature. The last one inflates a row with a contentDescription attribute and calls setThermostatName, which pins the flag that must have no initializer.

@@ -2,7 +2,8 @@
  * A compound LinearLayout for one thermostat list row. It inflates view_thermostat_list_item into
  * itself, keeps the nine child views, and offers setters that write temperature, name, mode, fan
  * and hold contents straight into them. Both constructors run initViews first, so the setters work
- * as soon as the view exists.
+ * as soon as the view exists. Every setter that changes a text or a visibility also refreshes the
+ * content description of the row, so that assistive technology can present the row as one item.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -31,6 +32,15 @@
     private ImageView executionIcon;
     private TextView executionText;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * True while the row carries a description supplied from outside. It must not get an initializer:
+     * the View constructor calls setContentDescription for the XML attribute before the initializers
+     * of this class run, and an initializer would overwrite the value stored by that call.
+     */
+    private boolean hasSuppliedDescription;
+
     public ThermostatListItemView(Context context) {
         super(context);
         initViews();
@@ -43,6 +53,7 @@
 
     public void setThermostatTemperature(CharSequence temperature) {
         temperatureText.setText(temperature);
+        updateRowDescription();
     }
 
     /**
@@ -58,6 +69,7 @@
 
     public void setThermostatName(String name) {
         nameText.setText(name);
+        updateRowDescription();
     }
 
     public void setThermostatModeIcon(int resId) {
@@ -66,6 +78,7 @@
 
     public void setThermostatModeText(String modeStr) {
         modeText.setText(modeStr);
+        updateRowDescription();
     }
 
     /**
@@ -74,6 +87,7 @@
     public void setThermostatModeVisibility(int viewVisibility) {
         modeText.setVisibility(viewVisibility);
         modeIcon.setVisibility(viewVisibility);
+        updateRowDescription();
     }
 
     public void setThermostatFanModeIcon(int resId) {
@@ -82,6 +96,7 @@
 
     public void setThermostatFanModeText(String modeStr) {
         fanModeText.setText(modeStr);
+        updateRowDescription();
     }
 
     public void setThermostatExecutionIcon(int resId) {
@@ -90,6 +105,7 @@
 
     public void setThermostatExecutionText(String text) {
         executionText.setText(text);
+        updateRowDescription();
     }
 
     /**
@@ -98,6 +114,55 @@
     public void setThermostatExecutionVisibility(int visibility) {
         executionIcon.setVisibility(visibility);
         executionText.setVisibility(visibility);
+        updateRowDescription();
+    }
+
+    /**
+     * A description supplied here or in layout XML replaces the composed one and survives later
+     * content changes. Passing null returns the row to the composed description.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        hasSuppliedDescription = contentDescription != null;
+        if (hasSuppliedDescription) {
+            super.setContentDescription(contentDescription);
+        } else {
+            updateRowDescription();
+        }
+    }
+
+    /**
+     * Composes the description from what the columns show now. The name comes first because it tells
+     * the rows apart.
+     */
+    private void updateRowDescription() {
+        if (hasSuppliedDescription) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, nameText);
+        appendShownText(description, temperatureText);
+        appendShownText(description, modeText);
+        appendShownText(description, fanModeText);
+        appendShownText(description, executionText);
+        super.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Adds the text of one column; a column that is missing, hidden or blank adds nothing.
+     */
+    private void appendShownText(StringBuilder description, TextView column) {
+        if (column == null || column.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = column.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     /**
